The forgot-password screen's binding fails silently in several places. If the pager is swiped while no view model is bound, or the view model has no login type, the selected page is thrown away without a trace. The indicator pager can also be bound with no page sources or no fragment manager, and unknown variable or field ids are refused quietly. When the tabs show up empty or the login type stops following the pager, nothing in logcat explains why. I want this binding to report these cases under its own tag, at levels that don't flood normal runs.

The binding keeps the view pager and the view model's login type in step in both directions. executeBindings pushes index into the pager through RecyclerBindings.setCurrentItem when the 22L bits are dirty. It hands pageSources, indexValue and fragmentManager to ViewBindingAdapters.bindIndicatorPager when the 29L bits are dirty. Going the other way, the anonymous pageListener reads the pager's current item and calls loginType.set(page) on the view model. Every one of these paths has a quiet fallback. If viewModel is null, index stays 0 and pageSources stays null. If getLoginType() returns null, the listener does nothing. Nobody is told about any of it.

The worst case is the pageListener. When viewModel or loginType is null, the nested ifs fall through and the page the user picked is dropped. Any code that later reads the login type to decide how to send the reset request would then work from a stale value. That is the kind of fault you only find with logs, and today there are none. I want a warning for each of the two drop cases, naming the page that was lost. I also want a debug line for the normal write-back showing the old and new value. With login type 0 and a swipe to page 1, that line reads "pageListener: login type 0 -> 1". With no view model bound, the same swipe now logs "pageListener: pager moved to page 1 but no view model is bound, login type not updated", where today it logs nothing.

In executeBindings I have to be careful about levels. invalidateAll sets dirtyFlags to 16L. That bit is in both 22L and 29L, so the first pass can run before setViewModel or setFragmentManager have been called, with every local still null. Warning whenever viewModel is null would just report normal start-up. So I warn only when the data is inconsistent. One case is a view model that is bound but whose getLoginType() or getPageSourcesForgetPwd() returns null. The other is pages that exist but have no fragment manager to host them. Everything else is a debug line, and the pager-index line says when no view model is bound yet.

For the pager index, the debug line gives the page being set. A bound view model with no login type gets a warning saying the pager falls back to page index, which is 0 in that case. For the indicator pager, a debug line gives the page count, or "no" when pageSources is null. The warning about a missing FragmentManager includes pageSources.size(). That is where an empty or crashing tab strip most likely starts.

setVariable returns false for any id other than 23 and 54. That result is part of the contract of ViewDataBinding.setVariable. Generic adapter code probably calls it with ids a given layout does not declare and relies on getting false back. A warning there would spam logcat in ordinary use, so this case gets a debug-level line only. It names the id and the simple class name of the value, not the value itself. That avoids calling toString on arbitrary objects and keeps the line short.

onFieldChange is different. The super constructor is given 3 observable fields, and the switch handles 0, 1 and 2. A call with any other localFieldId means the registrations and the switch have drifted apart, which is a real bug. That case gets a warning with the id. The return value stays false, as now.

The tag needs thought. Log.isLoggable throws IllegalArgumentException on older Android releases when the tag is longer than 23 characters. The class name is longer than that, so I use a private static final TAG of "ForgotPwdBinding". The anonymous listener can reach it, since it is a static member of the enclosing class. Every debug call is wrapped in Log.isLoggable(TAG, Log.DEBUG), so the string concatenation does not happen on every bind or swipe unless someone turns the tag up. The only new import is android.util.Log, next to the existing android.util.SparseIntArray.

I considered a single log line at the top of executeBindings that dumps localDirtyFlags. It is cheaper, but the raw bit mask means little without the table of what 4L, 8L and 16L stand for. It also would not cover the listener, which is where data actually gets lost. Messages placed at each decision point say what went wrong in words.

None of this changes behaviour. The same setters, adapters and return values run in the same order. setCurrentItem still receives index. bindIndicatorPager still receives the same five arguments, even when some are null. setVariable still returns false for unknown ids. The listener still calls loginType.set(page) only when both objects exist. I am only adding else branches and guarded log calls around the existing logic. The comment on the listener stays accurate. Nothing under DataBinderMapperImpl notices a difference, because the constructor signature is untouched.

A test should check three things. Triggering the listener with no view model bound leaves the binding unchanged and emits the warning. With a bound view model whose login type is 0 and the pager on page 1, the login type ends up at 1. Running executeBindings with a view model and pages but no fragment manager still calls bindIndicatorPager, and the FragmentManager warning appears, naming the page count.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import com.renladex.dobi.ui.controls.viewpager.indicator.ScrollIndicatorView;
 
 public class FragmentForgotPwdBinding extends ViewDataBinding {
+    // Kept under 23 characters so Log.isLoggable accepts it on older releases.
+    private static final String TAG = "ForgotPwdBinding";
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -67,6 +70,10 @@
             this.setFragmentManager((FragmentManager)value);
         } else {
             if (54 != variableId) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setVariable: unknown variable id " + variableId + ", ignoring "
+                            + (value == null ? "null" : value.getClass().getSimpleName()));
+                }
                 return false;
             }
 
@@ -86,6 +93,7 @@
             case 2:
                 return this.onChangeViewModel((LoginViewModel)object, m);
             default:
+                Log.w(TAG, "onFieldChange: unknown local field id " + localFieldId);
                 return false;
         }
     }
@@ -134,10 +142,25 @@
         }
 
         if ((22L & localDirtyFlags) != 0L) {
+            if (viewModel != null && LoginType == null) {
+                Log.w(TAG, "executeBindings: view model has no login type, pager falls back to page " + index);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: setting pager to page " + index
+                        + (viewModel == null ? " (no view model yet)" : ""));
+            }
             RecyclerBindings.setCurrentItem(this.viewPager, index);
         }
 
         if ((29L & localDirtyFlags) != 0L) {
+            if (viewModel != null && pageSources == null) {
+                Log.w(TAG, "executeBindings: view model has no forgot-password page sources");
+            }
+            if (pageSources != null && fragmentManager == null) {
+                Log.w(TAG, "executeBindings: binding " + pageSources.size() + " pages without a FragmentManager");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: binding indicator pager with "
+                        + (pageSources == null ? "no" : String.valueOf(pageSources.size())) + " pages");
+            }
             ViewBindingAdapters.bindIndicatorPager(this.viewPager, this.indicatorView, pageSources, indexValue, fragmentManager);
         }
 
@@ -204,8 +227,15 @@
                 if (viewModel != null) {
                     ObservableInt loginType = viewModel.getLoginType();
                     if (loginType != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "pageListener: login type " + loginType.get() + " -> " + page);
+                        }
                         loginType.set(page);
+                    } else {
+                        Log.w(TAG, "pageListener: view model has no login type, page " + page + " not written back");
                     }
+                } else {
+                    Log.w(TAG, "pageListener: pager moved to page " + page + " but no view model is bound, login type not updated");
                 }
 
             }
